Keyboard shortcuts can only be registered in the raw numeric "modifiers keycode" form, such as "2 83" for Ctrl+S. Anyone writing a component's shortcut table has to know AWT mask and key code values. A key spelled any other way, such as "ctrl S", is stored but never fires, and nothing reports it. Shortcut tables should also accept readable specs made of modifier names and a key name. Such a shortcut should fire exactly like its numeric equivalent, and the component should be called back with the key as it wrote it. Existing numeric tables must keep working unchanged. It should also be possible to turn a shortcut into display text for menus and tooltips.

Today the shortcut machinery is a plain string match. keyReleased builds its lookup key as ev.getModifiers()+" "+ev.getKeyCode() and looks it up in shortCutTable. addShortCuts copies every key of a component's getShortCutTable into shortCutTable exactly as it is written. So a table entry only fires if it is character for character the decimal modifier mask, one blank, and the decimal key code. The comment on keyReleased says this outright: the keys "must use this same format".

That is the weakness. "2 83" means nothing to whoever writes a component's shortcut table. Entries like "ctrl S", "Ctrl+S" or "2  83" with two blanks are silently accepted by addShortCuts, land in shortCutTable under a key no KeyEvent ever produces, and never fire. Take "ctrl S" today. It is registered under "ctrl S". Releasing Ctrl+S produces "2 83", the lookup finds nothing, and callShortCut is never called.

What I want is a single normalizing parser that turns any accepted spelling into the exact form keyReleased computes. Both directions then go through it. I add getShortCut(int,int), which returns modifiers+" "+keyCode, and keyReleased uses it instead of building the string inline. Event keys and registered keys therefore cannot drift apart. On top of that, getShortCut(String) reads a spec. Exactly two numeric tokens are taken as today's form. Otherwise every token but the last must be a modifier name, and the last is the key. Tokens are separated by blanks, tabs or '+', so "Ctrl+Shift+F5" and "ctrl shift F5" both work. The parser returns null when it cannot read the spec.

Modifier names map to the InputEvent masks: shift, ctrl or control, meta, alt, and altgraph or altgr. These are the same masks getModifiers reports on a KeyEvent, so the result matches the event side. For the key I resolve the name reflectively as a VK_ field of KeyEvent, with or without the prefix and in any case. This follows how the file already resolves colour names through Color.class.getField, and it avoids hand-maintaining a key table. Only if no such field exists is the token parsed as a number. That order matters for digits: "ctrl 2" means the 2 key, VK_2, rather than key code 2. A purely numeric code such as "83" has no VK_83 field, so it still falls through to the number. An unknown name or "undefined" resolves to VK_UNDEFINED and makes the spec unreadable.

Worked through, "Ctrl+Shift+F5" gives SHIFT_MASK|CTRL_MASK = 3 and VK_F5 = 116, so "3 116". "ctrl S" gives "2 83", and a release of Ctrl+S now finds the component. "2 83" gives "2 83" again. "S" alone and "83" alone both give "0 83". "hyper X" gives null, because "hyper" is not a modifier.

The delicate part is the callback. callShortCut(key) receives a key string, and a component probably looks that string up in its own shortcut table to decide what to do. If a component registered "ctrl S" and got called with "2 83", it would most likely find nothing. So I keep, per component, a small Hashtable from the normalized form back to the spelling the component used. I store it in a new shortCutOriginals field, only for keys whose normalized form differs from what was written. keyReleased asks getOriginalShortCut for each target. That returns the component's own spelling if one was recorded, and the normalized key otherwise. Numeric tables record nothing and are called exactly as before.

I considered the simpler route of storing readable keys in shortCutTable and converting the event into every possible spelling at lookup time. That cannot work, since the spellings are open-ended. I also considered keeping Vectors of comp/key pairs in shortCutTable instead of a side table. That would change what the protected shortCutTable holds, and removeShortCuts relies on Vector.removeElement(comp). A separate table keyed by component keeps shortCutTable's meaning intact: normalized key to a Vector of MVisibleComponent.

Backward compatibility holds for every key that works today. Such a key is already "m k" with decimal ints. The two-number branch re-parses it to the identical string, so it is registered under the same key with no alias and fires with the same argument. Keys that cannot be read at all are registered under their raw text, as today. They still never fire, and nothing that worked before stops working. Keys like "02 83" or "2  83", which were dead before, now normalize to "2 83" and fire with their own spelling passed back.

One new edge is a table holding two spellings of the same shortcut, say "2 83" and "ctrl S". Without care, addShortCuts would put the component into the "2 83" Vector twice, and one key press would call it twice. Within a single addShortCuts call I therefore track the normalized keys already handled and skip repeats. Which spelling is passed back then depends on Hashtable enumeration order, but either one is a key of the component's table. Across separate calls I deliberately keep today's behaviour: adding a component twice still registers it twice, and the comment says so.

removeShortCuts removes one occurrence per key as before. It must not throw away the spellings while the component is still registered elsewhere, for example after a double add, or later callbacks would arrive in the numeric form. So it notes whether any Vector that survives still contains the component, and drops the shortCutOriginals entry only when none does. The rest, including dropping empty keys and swallowing Throwable, stays as it is.

For display I add getShortCutText(String). It normalizes the spec and renders it with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joining them with '+' when there are modifiers. It returns "" for an unreadable spec, in line with how getColor(Color) and getFont(Font) return "" for null. The parse helpers sit next to the other parse and format helpers such as getCursor. The new import of InputEvent is the only dependency; everything else is KeyEvent and StringTokenizer, which the file already uses. The file header, the shortCutTable comment and the keyReleased comment describe the old numeric-only rule and have to be rewritten.

A test should pin several things. getShortCut returns "2 83" for "2 83", "ctrl S", "CTRL+s" and "control VK_S". It returns "3 116" for "Ctrl+Shift+F5", "2 50" for "ctrl 2", and null for "hyper X", "" and "ctrl". A component whose table holds "ctrl S" is called with "ctrl S" when a Ctrl+S KeyEvent is released. One whose table holds "2 83" is called with "2 83". A table with both spellings triggers exactly one call per release. After add, add, remove, the component is still called with its readable spelling, and after a further remove it is gone from shortCutTable entirely.

@@ -3,8 +3,9 @@
  * parse and format colors, fonts, bounds and cursors. Parsed colors and fonts are cached in the
  * shared colorTable and fontTable. Fonts whose class is named MPCFFont are driven through
  * reflection, so this class needs no compile-time link to that class. The shared shortCutListener
- * instance maps "modifiers keycode" strings to registered MVisibleComponent targets and fires them
- * on key release. The clipboard is set up lazily on first use, and focusRectangle sends focus
+ * instance maps shortcuts, written as "modifiers keycode" strings or as readable specs such as
+ * "ctrl S", to registered MVisibleComponent targets and fires them on key release. The clipboard
+ * is set up lazily on first use, and focusRectangle sends focus
  * rectangles to registered containers through the parent chain.
  */
 package com.talsatra.common.awt;
@@ -27,6 +28,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
@@ -654,6 +656,102 @@
 	static public String getCursor(Cursor cursor) {
 		return cursor.getType()+"";
 	}
+
+	/**
+	 * Builds the "modifiers keycode" form that keyReleased looks up, e.g. (2,83) gives "2 83".
+	 */
+	static public String getShortCut(int modifiers, int keyCode) {
+		return modifiers+" "+keyCode;
+	}
+
+	/**
+	 * Turns a shortcut spec into the "modifiers keycode" form. Accepted are that form itself
+	 * ("2 83") and readable specs made of modifier names (shift, ctrl or control, meta, alt,
+	 * altgraph or altgr) followed by one key, separated by blanks or '+'. The key is a VK_ name
+	 * with or without its prefix ("S", "F5", "VK_ENTER") or else a numeric key code, so a single
+	 * digit names the digit key; case does not matter. e.g. "Ctrl+Shift+F5" gives "3 116".
+	 * Returns null if the spec cannot be read.
+	 */
+	static public String getShortCut(String spec) {
+		if(spec == null) return null;
+
+		StringTokenizer st = new StringTokenizer(spec," \t+");
+		int count = st.countTokens();
+		if(count == 0) return null;
+
+		String[] tokens = new String[count];
+		for(int i=0;i < count;i++) {
+			tokens[i] = st.nextToken();
+		}
+
+		if(count == 2) {
+			try {
+				int modifiers = Integer.parseInt(tokens[0]);
+				int keyCode = Integer.parseInt(tokens[1]);
+				return getShortCut(modifiers,keyCode);
+			} catch(NumberFormatException e) {
+			}
+		}
+
+		int modifiers = 0;
+		for(int i=0;i < count - 1;i++) {
+			int mask = getShortCutModifier(tokens[i]);
+			if(mask == 0) return null;
+			modifiers |= mask;
+		}
+
+		int keyCode = getShortCutKeyCode(tokens[count - 1]);
+		if(keyCode == KeyEvent.VK_UNDEFINED) return null;
+
+		return getShortCut(modifiers,keyCode);
+	}
+
+	/**
+	 * Renders a shortcut spec for menus and tooltips, e.g. "2 83" gives "Ctrl+S" in an English
+	 * locale; an unreadable spec gives "".
+	 */
+	static public String getShortCutText(String spec) {
+		String key = getShortCut(spec);
+		if(key == null) return "";
+
+		StringTokenizer st = new StringTokenizer(key);
+		int modifiers = Integer.parseInt(st.nextToken());
+		int keyCode = Integer.parseInt(st.nextToken());
+
+		String mods = KeyEvent.getKeyModifiersText(modifiers);
+		String text = KeyEvent.getKeyText(keyCode);
+		if(mods.length() == 0) return text;
+		return mods+"+"+text;
+	}
+
+	/** returns the InputEvent mask for a modifier name, or 0 if the name is unknown */
+	static protected int getShortCutModifier(String name) {
+		String n = name.toLowerCase();
+		if(n.equals("shift")) return InputEvent.SHIFT_MASK;
+		if(n.equals("ctrl") || n.equals("control")) return InputEvent.CTRL_MASK;
+		if(n.equals("meta")) return InputEvent.META_MASK;
+		if(n.equals("alt")) return InputEvent.ALT_MASK;
+		if(n.equals("altgraph") || n.equals("altgr")) return InputEvent.ALT_GRAPH_MASK;
+		return 0;
+	}
+
+	/**
+	 * Resolves a key name through the VK_ fields of KeyEvent, then as a number; anything else
+	 * gives VK_UNDEFINED.
+	 */
+	static protected int getShortCutKeyCode(String name) {
+		String n = name.toUpperCase();
+		if(n.startsWith("VK_") == false) n = "VK_" + n;
+		try {
+			return KeyEvent.class.getField(n).getInt(null);
+		} catch(Exception e) {
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch(Exception e) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
 	
 	/**
 	 * Shared caches keyed by the trimmed spec strings and used by getColor(String,Color) and
@@ -719,9 +817,17 @@
 	static public GTools shortCutListener = new GTools();
 
 	/**
-	 * Maps "modifiers keycode" strings to Vectors of MVisibleComponent targets.
+	 * Maps "modifiers keycode" strings, as made by getShortCut, to Vectors of MVisibleComponent
+	 * targets; readable specs are stored here in that form too.
 	 */
 	protected Hashtable shortCutTable = new Hashtable();
+
+	/**
+	 * For each registered component whose table spells a shortcut differently from the
+	 * "modifiers keycode" form, a Hashtable from that form back to the component's own key, so
+	 * callShortCut receives the key the component registered.
+	 */
+	protected Hashtable shortCutOriginals = new Hashtable();
 	
 	protected KeyEvent lastKeyEvent = null;
 	
@@ -729,22 +835,23 @@
 	}
 	
 	/**
-	 * Shortcuts fire on release; e.g. Ctrl+S gives the key "2 83" (CTRL_MASK 2, VK_S 83), and the
-	 * keys in each component's getShortCutTable must use this same format.
+	 * Shortcuts fire on release; e.g. Ctrl+S gives the key "2 83" (CTRL_MASK 2, VK_S 83). The keys
+	 * in each component's getShortCutTable may use that form or a readable spec such as "ctrl S";
+	 * callShortCut receives the key as it is spelled in the component's own table.
 	 */
 	public void keyReleased(KeyEvent ev) {
 		try {
 			// The same event object delivered a second time is ignored, so its shortcuts run only
 			// once.
 			if(lastKeyEvent != ev) {
-				String key = ev.getModifiers()+" "+ev.getKeyCode();
-	
+				String key = getShortCut(ev.getModifiers(),ev.getKeyCode());
+
 				Vector targets = (Vector)shortCutTable.get(key);
 				if(targets != null) {
 					int len = targets.size();
 					for(int i=0;i < len;i++) {
-						((MVisibleComponent)targets.elementAt(i)).
-							callShortCut(key);
+						MVisibleComponent target = (MVisibleComponent)targets.elementAt(i);
+						target.callShortCut(getOriginalShortCut(target,key));
 					}
 				}
 			}
@@ -757,22 +864,40 @@
 	}
 
 	/**
-	 * Registers comp under every key of its own table; nothing checks for duplicates, so adding it
-	 * twice registers it twice.
+	 * Registers comp under every key of its own table, each turned into the "modifiers keycode"
+	 * form by getShortCut; keys that cannot be read are registered as they stand and so never
+	 * fire. Keys of one table that mean the same shortcut register comp only once, but nothing
+	 * checks across calls, so adding it twice registers it twice.
 	 */
 	public void addShortCuts(MVisibleComponent comp) {
 		try {
 			Hashtable table = comp.getShortCutTable();
 			
 			if(table != null) {
+				Hashtable added = new Hashtable();
 				Enumeration keys = table.keys();
 				while(keys.hasMoreElements()) {
 					String key = (String)keys.nextElement();
-					Vector v = (Vector)shortCutTable.get(key);
+					String shortCut = getShortCut(key);
+					if(shortCut == null) {
+						shortCut = key;
+					}
+					if(added.containsKey(shortCut)) continue;
+					added.put(shortCut,key);
+
+					Vector v = (Vector)shortCutTable.get(shortCut);
 					if(v == null) {
-						shortCutTable.put(key,v = new Vector());
+						shortCutTable.put(shortCut,v = new Vector());
 					}
 					v.addElement(comp);
+
+					if(shortCut.equals(key) == false) {
+						Hashtable originals = (Hashtable)shortCutOriginals.get(comp);
+						if(originals == null) {
+							shortCutOriginals.put(comp,originals = new Hashtable());
+						}
+						originals.put(shortCut,key);
+					}
 				}
 			}
 		} catch(Throwable t) {
@@ -780,10 +905,12 @@
 	}
 
 	/**
-	 * Removes one occurrence of comp per key and drops keys that have no targets left.
+	 * Removes one occurrence of comp per key and drops keys that have no targets left; the
+	 * component's own spellings are forgotten once it is registered nowhere.
 	 */
 	public void removeShortCuts(MVisibleComponent comp) {
 		try {
+			boolean stillRegistered = false;
 			Enumeration keys = shortCutTable.keys();
 			while(keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
@@ -791,10 +918,28 @@
 				v.removeElement(comp);
 				if(v.size() == 0) {
 					shortCutTable.remove(key);
+				} else if(v.contains(comp)) {
+					stillRegistered = true;
 				}
 			}
+			if(stillRegistered == false) {
+				shortCutOriginals.remove(comp);
+			}
 		} catch(Throwable t) {
 		}
+	}
+
+	/**
+	 * Returns the key as comp spelled it in its shortcut table, or key itself if comp used the
+	 * "modifiers keycode" form.
+	 */
+	protected String getOriginalShortCut(MVisibleComponent comp,String key) {
+		Hashtable originals = (Hashtable)shortCutOriginals.get(comp);
+		if(originals != null) {
+			String original = (String)originals.get(key);
+			if(original != null) return original;
+		}
+		return key;
 	}
 
 	/**
